When loading fails at launch, the splash screen shows its reload panel and stays there until a button is tapped. Someone who leaves to turn the network on and then comes back finds the same dead panel. Returning to the splash screen while that panel is up should retry on its own. Both buttons must keep working, and a load already in progress must not be started twice.

onLoginRequired hides loadingView and shows reloadView, and nothing else happens there. The screen keeps no record that it is waiting for the user. onResume only calls its super method, so coming back to the activity changes nothing, although that is the moment when a retry is most likely to succeed. The person has probably just been in the system settings or waited for a signal, and still has to tap reload.

onResume is the natural place for the retry, and navigateNext is the right thing to call, since it already swaps the panels back and starts the launch decision again. What is missing is a condition. I could test whether reloadView is visible, but at the first onResume that answer depends on how the layout declares the view, and navigateNext has probably not run yet. A boolean field that starts false and becomes true only in onLoginRequired says exactly what I mean. I also prefer onResume to onRestart, because a new intent is delivered before onResume, so a referral link that brings the user back is handled before the retry runs.

The field has to be cleared as well as set. If only onResume cleared it, a tap on reload would start a load with the field still true, and a short interruption during that load would start a second one. So navigateNext sets it to false as its first step, which covers the manual and the automatic retry alike. If the retry fails in its turn, onLoginRequired sets the field again and the next return gets another attempt. There is no loop on a timer: each automatic retry needs both a fresh failure and a fresh resume.

Take a user whose load fails, who switches to settings and returns. At present reloadView is visible before and after, and onResume does nothing. With the new lines retryOnResume is true at that resume, so navigateNext runs, sets it to false, hides reloadView and shows loadingView. Now take a user who leaves while the spinner is still turning. retryOnResume is false, so the resume does nothing, just as today. If that load fails while the user is away and onLoginRequired is called, the field is true on return and the retry happens then.

A test should pin down four cases: the first resume after creation starts nothing by itself, a resume after onLoginRequired starts one retry, a second resume during that retry starts none, and a resume after another failure starts one more. After a recreation the field is false again, which is fine as long as setup schedules its own navigateNext, as it probably does. The comments on the panel and on the reset should mention the new route, since the reload button is no longer the only way to retry.

@@ -126,13 +126,20 @@
     }
 
     /**
+     * True while the reload panel waits for the user. onLoginRequired sets it and navigateNext
+     * clears it, so a load that is still running is never started a second time by onResume.
+     */
+    private boolean retryOnResume = false;
+
+    /**
      * Swaps the spinner for the reload panel, whose two buttons lead to retrying navigateNext or
-     * to going back to login.
+     * to going back to login. Leaving the screen and coming back retries as well, see onResume.
      */
     @Override
     public void onLoginRequired() {
         loadingView.setVisibility(View.INVISIBLE);
         reloadView.setVisibility(View.VISIBLE);
+        retryOnResume = true;
     }
 
     @Override
@@ -188,7 +195,10 @@
     }
 
     private void navigateNext() {
-        // Resets the panels, so a retry from the reload button shows the spinner again.
+        // From here on a load is under way, so onResume must not start another one.
+        retryOnResume = false;
+        // Resets the panels, so a retry from the reload button or from onResume shows the spinner
+        // again.
         reloadView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
 
@@ -270,10 +280,17 @@
         }
     }
 
+    /**
+     * Retries by itself when the user comes back to the reload panel, for example after turning
+     * the network on in the system settings. The first resume after creation does nothing here,
+     * because the panel has not been shown yet.
+     */
     @Override
     public void onResume() {
         super.onResume();
-
+        if (retryOnResume) {
+            navigateNext();
+        }
     }
 
     /**
